Every time the Legend sign-in screen opens, the email field starts out empty. That happens even right after a member has signed in successfully on this device. It also happens when the screen is forced open again for the old-login migration, and when the caller already knows which member is signing in.

The form should be pre-filled:
- with an email the caller supplies when it opens the screen, or
- failing that, with the email of the last successful Legend sign-in on this device.

Typed text must never be overwritten. The app also needs a way to clear the remembered email, for example when a member switches accounts.

Today the only thing onCreate does to the email field is set its input type to TYPE_TEXT_VARIATION_EMAIL_ADDRESS and set its hint from R.string.email_address_hint. Nothing ever puts a value into it. Both sign-in routes also drop the email once they have used it. The typed route sends username and password through performLogin, and on success userRequestListener.onSuccess only hands the AppUser to LoginSuccessTask. The token route in onActivityResult reads the Code extra into legendUserName, copies it into the AppUser as its email address, and then forgets it. So a member who signed in yesterday as member@example.com sees an empty field and a hint today.

The migration case makes this worse. When showMigrationAlert is set and isLegendOldLoginUserMigrated() is false, onCreate shows the forced-logout alert. Right after telling the member they have to sign in again, it gives them a blank form. The launcher usually has the member's email in that situation, but launch has no way to pass it. It only puts the module parcel, the alert flag and the source info parcel into the intent.

The feature has two sources for the pre-filled value. The first is an intent extra that launch can set. It gets a new public constant, EXTRA_PREFILL_EMAIL, so a caller building its own intent can use it too. The second is a value remembered locally after each successful sign-in. An explicit value from the launcher wins, because the caller knows who is being asked to sign in right now. The remembered value is a fallback for the ordinary return visit.

For storage I could write through AppSettings.getInstance().getEditor(), since the migration flag already goes there. However, this class only ever writes through that editor and never reads from it, and I would need a matching reader to fill the form. I also don't want a screen-local convenience value mixed into the app-wide settings that other code probably depends on. A small preferences file of this screen's own, opened with getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE), keeps reading and writing in one place. It touches no existing stored key. The helper that opens it is static and takes a Context, so clearing can be done from outside the activity. That needs an import of android.content.Context.

There are two write points. In userRequestListener.onSuccess I call rememberEmail(username) before the runOnUiThread post. username is the same field that performLogin sends and onFailure logs, so it is probably the text of the email field. Writing to SharedPreferences is safe from whichever thread the client calls back on. I extend the listener's doc comment to say so, because it currently claims both branches only post work. In onActivityResult I call rememberEmail(legendUserName) just before onLoginComplete(), inside the branch that already logs LEGEND_LOGIN_SUCCESS. That puts it on exactly the same condition as the rest of the success handling: request code 2, RESULT_OK, and both extras present. Calls with request code 1, or without the Code extra, still only get the base class handling and remember nothing.

Failures remember nothing. onFailure is left alone, so a mistyped address that the server rejected is never offered again. A correct address typed after a failure will still be remembered once it succeeds.

rememberEmail trims its input and ignores null or blank values. That way a sign-in that somehow carries no email cannot erase a good one stored earlier. The extra is treated the same way: launch only puts it in when it is non-blank, and onCreate ignores a blank extra and falls back to the remembered value. A small static isBlank helper keeps these three checks identical.

In onCreate the pre-fill runs after the input type and hint are set, and only when the field is empty. The base class may already have restored text into the field, for example after a configuration change, and a member who has started typing must not lose that text to a stale remembered address. When a value is applied, the cursor goes to its end with setSelection, so editing it feels the same as having typed it. Reading the extra uses getIntent().getStringExtra, which returns null when the extra is absent. That matters because the existing four-argument launch never sets it.

launch keeps its exact four-argument signature and now delegates to a new five-argument overload with a null email. Existing callers, including the test that calls launch(host, module, source, migrationAlert), compile unchanged and produce the same intent, still started under request code 112. The five-argument form adds the trimmed email only when it is non-blank. Passing null there is unambiguous because there is only one five-argument overload.

Clearing is a public static method that removes the key from the screen's preferences file using any Context. Nothing in this class calls it. It exists so a sign-out or account-switch flow can stop the next person on a shared device from seeing the previous member's address. The remembered value is only the email, never the password. The password still travels only through performLogin and syncProfile as before.

Two examples. Today, after a typed sign-in as member@example.com, reopening the screen gives an empty field. With the change, the success callback stores "member@example.com", and the next onCreate finds the field empty and no extra, so the field shows member@example.com. Now suppose onActivityResult(2, RESULT_OK, …) delivers AuthToken "not-a-token" and Code "c". Today the JWT decode fails and its trace is printed, the flow continues, and "c" is discarded after being set as the AppUser's email. With the change, "c" is also remembered. If a caller then launches with prefillEmail "new@example.com", the field shows new@example.com rather than "c".

The file header gets one more sentence describing the remembered email and the launcher's precedence. The launch doc comment now says that the plain form relies on the remembered email. The onActivityResult comment about the Code extra stays, and the new remember call gets its own comment, so none of the existing comments become false. Migration handling, the licence-check paths in onBackPressed and onOptionsItemSelected, the event logs and the identity and profile requests are untouched.

A test should pin down several things:
- After a successful token result with request code 2 and both extras, the remembered email equals the Code value.
- Request code 1, or a missing Code extra, leaves nothing remembered.
- A new activity launched without the extra shows the remembered value in the email field.
- An activity launched with a non-blank prefill email shows that value instead.
- A blank prefill email falls back to the remembered value.
- After clearing, the field opens empty.
- The four-argument launch still produces an intent without the new extra.

@@ -6,13 +6,16 @@
  * ExternalIdentityCallback, whose success task calls syncProfile. ProfileCallback then either
  * submits the fetched partner profile or, on failure, sends the user source event built by
  * logUserEvent. Each callback shown here posts its work with runOnUiThread before touching the
- * activity.
+ * activity. The email of each successful sign-in on either route is remembered on the device and
+ * used to fill in the email field the next time the form opens, unless the launcher supplies an
+ * email of its own.
  */
 package com.albelix.legend;
 
 import app.cast.CastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,12 +59,32 @@
 
 public class LegendLoginActivity extends BaseLoginActivity {
     /**
+     * Name of the preferences file that holds what this screen remembers between visits.
+     */
+    private static final String LOGIN_PREFS_NAME = "LegendLoginPrefs";
+
+    /**
+     * Key under which the email of the last successful sign-in is kept.
+     */
+    private static final String REMEMBERED_EMAIL_KEY = "LastLoginEmail";
+
+    /**
+     * Intent extra with an email to put in the form when it opens. A non-blank value takes
+     * precedence over the remembered email.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "LegendPrefillEmail";
+
+    /**
      * Both branches post their work with runOnUiThread, so the thread the client calls back on
-     * does not matter to them.
+     * does not matter to them. Remembering the email on success only writes the preferences
+     * file, which is safe from any thread, so it is done before the post.
      */
     public BaseApiClient.ApiCallback userRequestListener = new BaseApiClient.ApiCallback() {
         @Override
         public void onSuccess(BaseApiClient service,Object response) {
+
+            // The typed email signed in, so it is offered again the next time the form opens.
+            rememberEmail(username);
 
             // The response is cast to AppUser and passed to LoginSuccessTask together with the
             // client service.
@@ -168,6 +191,9 @@
                     SharedPreferences.Editor editor = AppSettings.getInstance().getEditor();
                     editor.putBoolean("LegendOldLoginUserMigrationStatus", true);
                     editor.apply();
+                    // The Code extra is the email this route signed in with, so it is remembered
+                    // for the next visit just like a typed one.
+                    rememberEmail(legendUserName);
                     // onLoginComplete runs before the identity submit, and the submit's own result
                     // arrives later through ExternalIdentityCallback.
                     onLoginComplete();
@@ -218,6 +244,19 @@
         EditText emailField=getEmailField();
         emailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setHint(getString(R.string.email_address_hint));
+
+        // A field that already holds text, for example restored by the base class, is left alone.
+        // Otherwise a non-blank email from the launcher wins over the remembered one.
+        if (emailField.getText() == null || emailField.getText().length() == 0) {
+            String prefill = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (isBlank(prefill)) {
+                prefill = getRememberedEmail();
+            }
+            if (!isBlank(prefill)) {
+                emailField.setText(prefill);
+                emailField.setSelection(prefill.length());
+            }
+        }
     }
 
     @Override
@@ -309,13 +348,25 @@
 
    /**
     * The module and the source info are wrapped as Parcels and the alert flag is passed as a
-    * boolean. The result comes back under request code 112.
+    * boolean. No email is supplied, so the form opens with the remembered email, if any. The
+    * result comes back under request code 112.
     */
    public static void launch(Activity activity, Module loginModule, SourceInfo info,boolean showMigrationAlert) {
+        launch(activity, loginModule, info, showMigrationAlert, null);
+   }
+
+   /**
+    * Same as the four-argument launch, but also passes an email to put in the form. A null or
+    * blank email is not passed, and the remembered email is used instead.
+    */
+   public static void launch(Activity activity, Module loginModule, SourceInfo info,boolean showMigrationAlert, String prefillEmail) {
         Intent intent = new Intent(activity, LegendLoginActivity.class);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, loginModule));
         intent.putExtra("showMigrationAlert", showMigrationAlert);
         intent.putExtra("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, info));
+        if (!isBlank(prefillEmail)) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, prefillEmail.trim());
+        }
         activity.startActivityForResult(intent, 112);
    }
 
@@ -347,4 +398,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the email of the last successful sign-in on this device, or null when none has been
+     * remembered yet.
+     */
+    public String getRememberedEmail() {
+        return getLoginPreferences(this).getString(REMEMBERED_EMAIL_KEY, null);
+    }
+
+    /**
+     * Drops the remembered email, for example when a member signs out or switches accounts, so
+     * the next form opens empty unless the launcher supplies an email.
+     */
+    public static void forgetRememberedEmail(Context context) {
+        SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+        editor.remove(REMEMBERED_EMAIL_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed email as the one to offer next time. A null or blank email is ignored, so
+     * it never erases an email remembered earlier.
+     */
+    private void rememberEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPreferences(this).edit();
+        editor.putString(REMEMBERED_EMAIL_KEY, email.trim());
+        editor.apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
